The app update sheet always forces the user's hand. It cannot be cancelled, its close button is always hidden, and a screen that shows it cannot ask for anything else. That suits a mandatory update, but an optional one cannot be offered without trapping the user on the sheet. Let the code that opens the sheet say that the update may be postponed. The user should then be able to close the sheet in the usual ways, and the opener should be told once that this happened. Openers that ask for nothing must keep today's mandatory sheet.

AppUpdateDialog takes only an updateModel, and onViewCreated calls setCancelable(false) with no condition. A few lines later it sets btnClose to View.GONE, also with no condition. The comment above the call says as much: back presses and outside taps do not dismiss the sheet, and the close button is hidden, so there is no other way to close it. Every update is therefore presented as mandatory, whatever the opener intends.

The toolbar already contains a close button that this class hides, so an optional sheet needs no new view. What is missing is a way for the opener to express the choice, and a way for it to hear about the result. An opener that holds back its next step while the sheet is up has to know when the user has decided to carry on without updating.

I considered a Boolean for whether the update can be postponed plus a separate callback, but two parameters allow combinations that make little sense, such as a callback on a sheet that can never be closed. One nullable callback, onPostpone, covers both questions. When it is null the update is mandatory, and when it is present the sheet can be closed and the callback reports it. An opener that only wants a closable sheet can pass an empty lambda. Passing it through the constructor also matches how updateModel already arrives.

The default has to be null. The sign-in user info screen constructs the sheet with updateModel as its only, named argument, and that call must keep compiling and keep producing a mandatory sheet. With null, canPostpone is false, so setCancelable receives false and btnClose becomes View.GONE, which are exactly the values it gets today. If an opener passes a lambda that sets a flag named postponed to true, there is no parameter to receive it at present. Under the new lines canPostpone is true, the sheet is cancelable, btnClose is View.VISIBLE, and closing the sheet sets postponed to true.

There are several ways to close a cancelable sheet: the back button, a tap outside and the close button. I don't want each of them to invoke the callback by itself, because that invites a missed or doubled call. Back presses and outside taps already end in the fragment's onCancel, so I override that method and invoke onPostpone there. The close button calls cancel() on the dialog instead of dismiss(), because a plain dismiss does not go through onCancel and the opener would hear nothing.

Using onCancel rather than onDismiss matters for another reason. A dialog is also dismissed when its fragment's view is torn down or when code calls dismiss(), and neither means that the user has put the update off. Only a cancel carries that meaning. In the mandatory case the click listener is still set on btnClose, but the button is GONE and cannot be tapped, and onPostpone?.invoke() does nothing for null anyway.

One detail deserves a sentence in the documentation: onCancel runs before the fragment has been removed, so the sheet is probably still in its fragment manager when the callback fires. An opener that looks for the sheet in the callback should not expect it to be gone. The comment at the top of the file calls the sheet non-cancelable, and the one in onViewCreated says it cannot be closed, so both have to describe the two modes from now on.

A test should pin down both modes. Built with only updateModel, the sheet should report isCancelable as false and keep btnClose GONE. Built with a counting callback, it should show btnClose, and one click on it should remove the sheet and leave the counter at 1. A further case should cancel the dialog directly, as a back press does, and also expect 1, while a call to dismiss() should leave the counter at 0.

@@ -1,10 +1,13 @@
 /*
- * Shows a non-cancelable bottom sheet offering an app update. It reads the installed version name
- * from the package manager and labels the update button with the version from the update model. A
- * tap opens the model's market URL in a browser, or shows an error message when that URL is null.
+ * Shows a bottom sheet offering an app update. The sheet is non-cancelable unless its opener passes
+ * a postpone callback; the user can then close it and put the update off. It reads the installed
+ * version name from the package manager and labels the update button with the version from the
+ * update model. A tap on that button opens the model's market URL in a browser, or shows an error
+ * message when that URL is null.
  */
 package com.lannera.tcpay.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +22,16 @@
 import com.lannera.tcpay.util.MessageBox
 import org.jetbrains.anko.support.v4.browse
 
-class AppUpdateDialog(private val updateModel: CheckForUpdateResponseModel.Data) :
-    RoundedBottomSheetDialogFragment() {
+/**
+ * @param updateModel the update on offer
+ * @param onPostpone called once when the user closes the sheet without updating. It runs before the
+ * sheet is removed from its fragment manager. When null, the update is mandatory and the sheet
+ * cannot be closed.
+ */
+class AppUpdateDialog(
+    private val updateModel: CheckForUpdateResponseModel.Data,
+    private val onPostpone: (() -> Unit)? = null
+) : RoundedBottomSheetDialogFragment() {
     private lateinit var binding: DialogAppUpdateBinding
 
     override fun onCreateView(
@@ -32,12 +43,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses and outside taps no longer dismiss the sheet, and the close button is
-        // hidden below, so the shown code gives the sheet no other way to close.
-        setCancelable(false)
+        // A mandatory update ignores back presses and outside taps and hides the close button, so
+        // the user cannot close the sheet. A postponable one allows all three.
+        val canPostpone = onPostpone != null
+        setCancelable(canPostpone)
         binding.toolbar.apply {
             findViewById<TextView>(R.id.txtTitle).text = getString(R.string.APP_UPDATE_NAV_TITLE)
-            findViewById<ImageButton>(R.id.btnClose).visibility = View.GONE
+            findViewById<ImageButton>(R.id.btnClose).apply {
+                visibility = if (canPostpone) View.VISIBLE else View.GONE
+                // cancel, unlike dismiss, goes through onCancel, which reports the postponement.
+                setOnClickListener { dialog?.cancel() }
+            }
         }
         binding.apply {
             val currentVersion = requireContext().packageManager
@@ -56,6 +72,14 @@
     }
 
     /**
+     * Reports the postponement. Back presses, outside taps and the close button all end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onPostpone?.invoke()
+    }
+
+    /**
      * Builds a MessageBox anchored to this sheet's root view and shows it at once.
      */
     private fun showMessage(message: String, messageType: MessageType) {
